The bias settings screen can leave a text field showing something other than the value actually in use. If a field is cleared and the user moves on, it stays blank while the old number is still saved. Typing 0 when the value is already 1, or a number with leading zeros such as 007, can also stay on screen as typed. When a field loses focus it should show the value that is really stored, so the screen never disagrees with the settings. Typing and dragging should otherwise behave as they do now.

Each of the three fields has a BiasInputWatcher. On every change its afterTextChanged parses the text with Integer.valueOf, raises anything under minValue to minValue, and cuts anything over maxValue down to maxValue. It then writes the result into params, moves the matching bar to value minus one and saves through setBiasParams. The constructor fixes the bounds at 1 and 300. Only the over-maximum branch rewrites the text. The under-minimum branch changes value and nothing else, and text that does not parse throws inside the try, where the empty catch drops it.

So the field and params can disagree. The most likely case is an empty field. Say params[0] is 12 and seekBar1 sits at progress 11. The user selects both digits and deletes them, valueOf("") throws, and params[0] keeps 12, which is already saved. If the user then taps another field, the first one stays blank even though the indicator still uses 12.

The below-minimum case is less obvious. The text is sometimes corrected, just not by the watcher. With params[0] at 12 and the user typing 0, value becomes 1 and seekBar1.setProgress(0) moves the bar. onProgressChanged has no fromUser check, so it writes "1" back into valueEdit1. But if params[0] is already 1, the bar is already at 0. setProgress(0) triggers no callback, and the field keeps showing 0 while params holds 1. The same thing happens with leading zeros: "007" parses to 7, and if the bar is already at 6 nothing rewrites the field.

What I want is a point at which the field is made to agree with params. That should not happen on every keystroke, because rewriting an empty field while the user is in the middle of replacing a number would fight the typing. The moment the user leaves the field is the right time. By then the edit is finished, and whatever the field shows should be what the settings hold. Android's View.OnFocusChangeListener gives exactly this. It is nested in View, which the file already imports, so no import is needed.

I considered two other approaches. Making the watcher rewrite below-minimum text on the spot would deal with "0" but not with an empty field, which is the common case. It would also make the field jump to 1 as soon as the user deletes down to a lone 0 on the way to typing 05. Restoring empty text straight away inside the catch has the same problem. Keeping the watcher as it is and correcting only on focus loss leaves the live behaviour alone and fixes the end state.

The activity becomes a View.OnFocusChangeListener next to its existing OnClickListener and OnSeekBarChangeListener. init registers it on all three fields, in the same block where the bars get their listener and before loadSettings. Registering it there changes nothing at load time, because setText does not move focus. onFocusChange returns early when hasFocus is true. Otherwise it picks the field by id, R.id.value1 to value3, the same way onProgressChanged picks bars by id, and passes the matching zero-based params slot to one helper.

The helper builds the expected text as params[index] + "", the same string form loadSettings and onProgressChanged use. It compares that with the current text and writes it only when they differ, then puts the cursor at the end as the rest of the file does. The comparison matters: a field that already agrees is left alone, so leaving a correct field sets nothing and saves nothing. When it does write, the watcher reparses the text. That value is in range, so it passes both checks, moves the bar to where it already is, which fires no callback, and saves the same params once more. That extra save is harmless.

The helper has to cope with loadSettings having run with a null instance or an array of the wrong length. In that case params is null or not three long, and reading params[index] would throw outside any try. So the helper returns early unless params is a three-element array. That is the same condition loadSettings uses before filling the controls, so the fields are only corrected when they were filled from params in the first place.

Here is the cleared-field example under the new behaviour. params[0] is 12 and the user empties valueEdit1 and taps valueEdit2. onFocusChange for value1 gets hasFocus false. The expected text "12" differs from "", so the field becomes "12". The watcher parses 12, setProgress(11) leaves the bar where it is, and 12 is saved again. Today the same steps leave the field blank. In the second example params[0] is 1 and the user types 0. Today the field keeps 0 after leaving it. With the change it shows 1, and params and the stored setting stay at 1 either way.

The comments inside afterTextChanged describe an empty edit as simply dropped, and below-minimum text as never rewritten. Both stay true while the field has focus, but they would mislead once focus loss corrects the field. I extend them to say that the correction happens when the field is left. The summary comment at the top of the file lists how each kind of input is handled, so it gets one sentence about the focus behaviour. The over-maximum path and onStopTrackingTouch are unchanged, and so are the reset button and the back button.

There is one gap I accept. Pressing back while a blank field still has focus may finish the activity before any focus change arrives. Nothing is lost in that case, because params already holds the last accepted value and it is saved. Only the on-screen text goes uncorrected, and the screen is closing anyway.

A test should start from params with 12 in the first slot. It should set the first field's text to an empty string, move focus to the second field, and check that the first field reads "12" and params[0] is still 12. A second case should start with params[0] at 1, type "0", move focus away and expect "1". A third case should type "007" with params[2] at 7 and expect "7" after focus leaves. A last case should confirm that leaving a field that already reads "12" does not call setBiasParams again.

@@ -4,8 +4,10 @@
  * params at the settings array and fills both kinds of control; seek bar progress is always the
  * value minus one. Dragging writes into params through onProgressChanged and saves in
  * onStopTrackingTouch. Typing goes through BiasInputWatcher, which clamps the value to 1..300,
- * moves the matching bar and saves at once. The reset button restores the defaults in AppSettings
- * and reloads.
+ * moves the matching bar and saves at once. When a field loses focus its text is rewritten to the
+ * value held in params if the two differ, so an emptied field or one showing 0 or leading zeros
+ * ends up showing the value in use. The reset button restores the defaults in AppSettings and
+ * reloads.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -22,7 +24,7 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class SettingBias extends BaseActivity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener {
 
 	private View headerView, backButton, resetButton;
 
@@ -71,6 +73,11 @@
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
+
+		// Leaving a field brings its text back in line with the value actually kept in params.
+		valueEdit1.setOnFocusChangeListener(this);
+		valueEdit2.setOnFocusChangeListener(this);
+		valueEdit3.setOnFocusChangeListener(this);
 		
 		// Runs after the listeners are attached, so its setText and setProgress calls pass through
 		// them as well: each loaded value is reparsed by its watcher and saved back once.
@@ -117,6 +124,50 @@
 			}
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.view.View.OnFocusChangeListener#onFocusChange(android.view.View,
+	 * boolean)
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field matters; while it has focus the user may still be typing.
+		if (hasFocus) {
+			return;
+		}
+		int vId = v.getId();
+		if (vId == R.id.value1) {
+			restoreFieldText(valueEdit1, 0);
+		} else if (vId == R.id.value2) {
+			restoreFieldText(valueEdit2, 1);
+		} else if (vId == R.id.value3) {
+			restoreFieldText(valueEdit3, 2);
+		}
+	}
+
+	/**
+	 * Rewrites the field so that it shows params[index], the value actually in use, when its text
+	 * says something else, such as an empty field, 0 or a number with leading zeros.
+	 * 
+	 * @param editText
+	 *            the field that lost focus
+	 * @param index
+	 *            the zero-based params slot the field edits
+	 */
+	private void restoreFieldText(EditText editText, int index) {
+		if (editText == null || params == null || params.length != 3) {
+			return;
+		}
+		String shown = params[index] + "";
+		if (!shown.equals(editText.getText().toString())) {
+			// The watcher reparses this text, which is in range, and saves the same value again.
+			editText.setText(shown);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	/*
@@ -242,11 +293,13 @@
 				if (editText == null)
 					return;
 				// Empty or non-numeric text makes valueOf throw, and the empty catch below drops
-				// that edit without touching params or saving.
+				// that edit without touching params or saving; the field gets the value from params
+				// back once it loses focus.
 				value = Integer.valueOf(s.toString());
 
 				// A value below the minimum is clamped here without the text being rewritten; for
-				// example, 0 becomes 1 for params and the bar.
+				// example, 0 becomes 1 for params and the bar. If the bar does not move, the text
+				// is corrected only when the field loses focus.
 				if (minValue > value) {
 					value = minValue;
 				}
